hasNotch only recognises a notch when one of four vendor-specific signals is present. A phone with an ordinary Android display cutout and none of those signals is reported as having no notch, so callers that choose a screen height by this answer pick the wrong one there. hasNotch should also return true when Android itself, from API 28 on, says the screen has a cutout. Screens that merely curve over their edges must not count. Devices the vendor checks already recognise keep their answer, older Android versions behave as today, and a failed lookup still means false.

The header comment sums up the present design: hasNotch asks four vendor-specific probes in turn and returns true at the first one that reports a notch. When the last vendor probe also says no, the final else branch returns a literal false. That false really means that none of four particular vendors' signals was found, yet a caller reads it as a statement about the screen. Nothing in the chain asks Android, even though the platform has had its own notion of a display cutout since API 28.

The consequence reaches layout code. KeyboardLayoutHelper uses hasNotch to choose between the second element of getRealScreenSize and the heightPixels of the display metrics. On a phone with a standard cutout and no vendor signal it takes heightPixels, although the ternary is evidently there to take the real size on notched screens. Correcting the answer at its source is better than adding a second condition in the caller, because any other user of hasNotch would need the same condition.

The simplest place to ask the platform is that last else branch. I considered asking it first, since it is the standard source, but the result is a plain or of all probes, so order cannot change a true into a false. Asking last means that a device recognised by a vendor probe returns before any new code runs, which keeps the risk confined to devices that get false today. For the same reason I don't let a platform "no" overrule a vendor "yes": some vendor builds probably have a notch that they never describe to Android.

For API 29 and later, Display has a public getCutout method, which gives null when there is no cutout. The alternative is the cutout in the window insets, but that needs an attached window, and it describes how the window meets the cutout, not the screen itself. hasNotch receives only a Context, and the one that KeyboardLayoutHelper passes comes from a decor view. Such a context probably does not unwrap to an Activity on recent releases, so a route through the activity's window could silently fail for exactly the caller that matters. A display obtained through WindowManager works from any ordinary context.

API 28 is the awkward release, because it knows cutouts but Display.getCutout only arrives in API 29. There I read the framework's own string resource, config_mainBuiltInDisplayCutout, which holds the outline of the built-in cutout. It is looked up by name through getIdentifier, so a build that lacks it yields id 0 and the answer false. This is an internal resource name and not a public contract, which is why I limit it to exactly API 28 and use the public method everywhere above. Reading it through the context's resources should also let a device overlay of the value take part.

A non-null cutout object is not yet a notch. From API 30 a display with curved edges can, as far as I know, carry a cutout object that holds only insets for the curve. Treating every non-null object as a notch would turn such phones from false into true for no good reason. So I ask for the bounding rectangles and require at least one. I don't look at which edge a rectangle lies on: rotation moves it from the top to a side, and an answer that flips with orientation would surprise a caller who asks a question about the device.

I call getCutout and getBoundingRects by reflection and write the API levels as plain numbers. I don't know which SDK the project compiles against, and direct calls or the newer version constants would fail to compile on an older one. The class already imports Method and leans on reflection for its vendor lookups, so this fits. WindowManager, Display and Resources are old enough to be used directly. The only other new imports are Build, for the API level, and List, for the rectangles.

Two example devices show the difference. Take a phone on API 29 with one cutout rectangle at the top and no vendor signal. Today all four probes say false and the else branch returns false, so KeyboardLayoutHelper uses heightPixels. With the platform consulted, getCutout returns an object whose list has size 1, hasNotch returns true, and the helper uses the real height. Now take an API 30 phone that has curved edges only: the object exists but its list is empty, so the answer is false before and after.

Failure handling stays in line with the header's promise that each probe catches its failures and reports false. The two helpers can throw, for instance if the window manager is null or a method is missing, and the platform probe catches Exception around both and falls through to false. On API 27 and below neither version branch is taken, so no lookup happens and the result is the same false as today. A call to hasNotch therefore gains no new way to throw an exception.

I keep the platform probe private. The header treats hasNotch as the question callers ask, and one more public entry point would only invite code to depend on a partial answer. The header also has to change, because it speaks of four vendor probes as the whole story and ends by saying that a device without vendor support gets false. That stops being true, so it should name the platform sources too. A short comment on hasNotch should explain the order, so that nobody later moves the platform check to the front and lets it decide alone.

A test should pin down the cases where a wrong shortcut would go unnoticed. With no vendor signal present, API 29 with one rectangle must give true, while a null cutout and an empty list must each give false. On API 28 a non-blank resource gives true, and a blank or missing one gives false. API 27 gives false whatever the resources contain. A vendor probe that says yes must win even when getCutout returns null. A context whose window manager is missing should give false without throwing. The resource name on API 28 still deserves a check on a real notched device or an emulator image.

@@ -1,18 +1,30 @@
 /*
- * hasNotch asks four vendor-specific probes in turn and returns true as soon as one of them
- * reports a notch. The probes use reflection on vendor classes or system properties, or a
- * package-manager feature name. Each probe catches its failures and reports false. On a device
- * without the vendor class, method, property or feature, the answer is therefore false.
+ * hasNotch asks four vendor-specific probes in turn, then Android itself, and returns true as
+ * soon as one of them reports a notch. The vendor probes use reflection on vendor classes or
+ * system properties, or a package-manager feature name. The platform probe reads the cutout of
+ * the display on API 29 and later, and the built-in cutout resource on API 28. Each probe catches
+ * its failures and reports false. On a device where none of these sources knows a notch, the
+ * answer is therefore false.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtils {
 
+    /**
+     * Tells whether the screen has a notch. The vendor probes come first, so a device that they
+     * recognise keeps its answer even if it does not describe the notch to Android. The platform
+     * probe covers the devices that only have a standard display cutout.
+     */
     public static boolean hasNotch(Context c) {
         //华为
         if (hasHuaweiNotch(c)) {
@@ -26,7 +38,8 @@
             } else if (hasOppoNotch(c)) {//Oppo
                 return true;
             } else {
-                return false;
+                // No vendor signal, so the answer of the platform decides.
+                return hasPlatformNotch(c);
             }
 
     }
@@ -102,4 +115,42 @@
             return false;
         }
     }
+
+    private static boolean hasPlatformNotch(Context c) {
+        try {
+            // Android knows display cutouts since API 28, but the display only hands them out
+            // since API 29. Any exception gives false.
+            if (Build.VERSION.SDK_INT >= 29) {
+                return hasDisplayCutout(c);
+            }
+            if (Build.VERSION.SDK_INT == 28) {
+                return hasBuiltInCutoutResource(c);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static boolean hasDisplayCutout(Context c) throws Exception {
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        // The methods are looked up by name, so that an older compile SDK is enough.
+        Method getCutout = Display.class.getMethod("getCutout");
+        Object cutout = getCutout.invoke(wm.getDefaultDisplay());
+        if (cutout == null) {
+            return false;
+        }
+        // A screen that only curves over its edges can have a cutout object too, but without any
+        // bounding rectangle. It does not count as a notch.
+        Method getBoundingRects = cutout.getClass().getMethod("getBoundingRects");
+        List<?> rects = (List<?>) getBoundingRects.invoke(cutout);
+        return !rects.isEmpty();
+    }
+
+    private static boolean hasBuiltInCutoutResource(Context c) {
+        // The framework keeps the outline of the built-in cutout in this string. It is blank on a
+        // screen without a cutout.
+        Resources res = c.getResources();
+        int id = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        return id != 0 && res.getString(id).trim().length() > 0;
+    }
 }
